The method that handles the server's answer to a WeChat bind request does three jobs in one body: it decides which outcome applies, prepares the launch of the merge screen, and updates the stored login. The login update sits several conditions deep, so it is hard to see which steps depend on a stored login and which always follow. Please make the decision readable at a glance, with each outcome's details kept apart from it. Everything users and callers get today must stay the same: merge before error, the same messages, and the success callback even without a stored login.

handleResponse is where a bind attempt ends, and it has exactly three outcomes: a merge is needed, the server reports an error, or the binding succeeds. That choice is the important part, yet it is the hardest part to read. The merge branch carries six lines of Intent preparation, and the success branch carries the whole login update before it reaches the toast and the callback. The three conditions end up far apart, with unrelated detail between them.

The success branch is the worse one. Inside the else there is a check for a stored login, inside that a check for WeChat info, and inside that a check for an existing weixinInfo holder. The write back to LoginInfoDAO comes after all three of those levels have opened and two have closed, and the success toast comes after one more closes. A reader has to count braces to learn that the toast and callback do not depend on loginInfo, and a comment has to say so as well.

I want handleResponse to hold only the decision, and two private methods to hold the work. openMergeScreen takes the context and the merge data and starts MergeAccountActivity. storeBinding takes the context and the WeChat info, which may be null, and updates the login. The error branch is a single toast already, so it gains nothing from a method of its own.

I considered flattening handleResponse with early returns and leaving all the work in place. That removes one level, but the method would still mix the decision with Intent flags and field copying. I also considered moving the toast and the callback into the storing method. That would be wrong for the case with no login: the natural early return there would then swallow the success message and the callback, both of which happen today. Keeping them in handleResponse, after the call, makes that independence plain from the structure.

The order of the conditions must not move. The merge check comes first, so a response where isNeedMerge() is true and error is also set opens the merge screen and shows no error toast. Under the new lines the same if and else-if chain stands, and the first branch calls openMergeScreen with response.data.getMergeData(). The extra key "MERGE_DATA", the FLAG_ACTIVITY_NEW_TASK flag and the activity all stay as they are. The flag matters because the context need not be an activity.

Take a plain success: error is null, the info has nickname "Lin" and headImgUrl "a.png", and a login is stored whose weixinInfo is null. Today isWeixinBind becomes true, a new WeixinInfo is created, both values are copied, the login is written, the success toast appears and the callback runs. With the new lines storeBinding does the same steps in the same order, and handleResponse then shows the toast and calls back. If weixinInfo already exists, it is reused and its two fields are overwritten, in both versions.

Now take a response where data and error are both null. Today the conditional yields a null info, so only isWeixinBind changes before the write. In the new lines that same conditional is the argument to storeBinding, which skips the copying when info is null and still writes the login. If getLoginInfo() also returns null, storeBinding returns before touching anything, and the toast and callback still follow, as they do now.

There is one small shift in evaluation. The info is now read from the response before the login is loaded, and it is read even when no login turns out to be stored. getWeiXinInfo() is probably a plain getter like its neighbours, so this should have no effect, but it is worth a glance at that class. The alternative is to hand the whole response to storeBinding, which would make it know about the response shape for no real benefit.

Callers need no adjustment. bindWeixin keeps its signature, and the callers differ in what they hand over: one passes a lambda that finishes its screen, another passes null for the callback. The null check around callback.success() therefore stays exactly where it is. The comments travel with the code they explain, and the overview at the top should mention the two new steps, so that someone starting there finds the right method straight away.

Tests should pin down the outcomes rather than the methods. A merge response with an error present starts the merge activity and writes no login. An error without a merge shows the error's message and does not call back. A success with info stores the flag, the name and the avatar URL, while a success without info changes only the flag and leaves an existing weixinInfo alone. The case most easily broken by this kind of restructuring is success with no stored login: nothing is written, and the callback still runs once.

@@ -1,8 +1,8 @@
 /*
  * bindWeixin registers a code listener on WXInfoManager and then starts the WeChat login through
  * WeixinApiManager. The code that reaches the listener is posted to the server. handleResponse
- * then opens the merge screen, shows the error, or stores the binding with the login and calls
- * back.
+ * then picks the outcome: openMergeScreen starts the merge, the error is shown, or storeBinding
+ * updates the login and the caller is called back.
  */
 package com.account.book.quanzi.utils;
 
@@ -50,38 +50,50 @@
         });
     }
 
+    private static void openMergeScreen(Context context, BindMobileResponse.MergeData mergeData) {
+        Intent intent = new Intent(context, MergeAccountActivity.class);
+        intent.putExtra("MERGE_DATA", mergeData);
+        // The context may not be an activity, so the screen is started in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Marks the stored login, if there is one, as bound to WeChat.
+     *
+     * @param info the WeChat name and avatar to keep with the login; may be null
+     */
+    private static void storeBinding(Context context, WeiXinInfo info) {
+        LoginInfoDAO loginInfoDAO = new LoginInfoDAO(context);
+        LoginInfoDAO.LoginInfo loginInfo = loginInfoDAO.getLoginInfo();
+        if (loginInfo == null) {
+            return;
+        }
+        loginInfo.isWeixinBind = true;
+        if (info != null) {
+            // Without WeChat info only the bound flag changes; with it, the name and avatar URL
+            // are copied into a new or existing holder.
+            if (loginInfo.weixinInfo == null) {
+                loginInfo.weixinInfo = new LoginInfoDAO.LoginInfo.WeixinInfo();
+            }
+            loginInfo.weixinInfo.nickname = info.nickname;
+            loginInfo.weixinInfo.headImgUrl = info.headImgUrl;
+        }
+        // Written back so that later reads of the login see the binding.
+        loginInfoDAO.writeLoginInfo(loginInfo);
+    }
+
     private static void handleResponse(Context context, BindWeixinResponse response, BindWxSuccess callback) {
         // The merge case is checked before the error, so a response that asks for a merge opens
         // the merge screen even when an error is also present.
         if (response.data != null && response.data.isNeedMerge()) {
-            BindMobileResponse.MergeData mergeData = response.data.getMergeData();
-            Intent intent = new Intent(context, MergeAccountActivity.class);
-            intent.putExtra("MERGE_DATA", mergeData);
-            // The context may not be an activity, so the screen is started in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openMergeScreen(context, response.data.getMergeData());
         } else if (response.error != null) {
             ToastUtils.showToast(response.error.message);
         } else {
-            LoginInfoDAO loginInfoDAO = new LoginInfoDAO(context);
-            LoginInfoDAO.LoginInfo loginInfo = loginInfoDAO.getLoginInfo();
             // With no stored login nothing is written, but the success toast and the callback
             // still follow.
-            if (loginInfo != null) {
-                loginInfo.isWeixinBind = true;
-                WeiXinInfo info = response.data == null ? null : response.data.getWeiXinInfo();
-                if (info != null) {
-                    // Without WeChat info only the bound flag changes; with it, the name and
-                    // avatar URL are copied into a new or existing holder.
-                    if (loginInfo.weixinInfo == null) {
-                        loginInfo.weixinInfo = new LoginInfoDAO.LoginInfo.WeixinInfo();
-                    }
-                    loginInfo.weixinInfo.nickname = info.nickname;
-                    loginInfo.weixinInfo.headImgUrl = info.headImgUrl;
-                }
-                // Written back so that later reads of the login see the binding.
-                loginInfoDAO.writeLoginInfo(loginInfo);
-            }
+            storeBinding(context, response.data == null ? null : response.data.getWeiXinInfo());
             ToastUtils.showToast("微信绑定成功");
             if (callback != null) {
                 callback.success();
